Cancelling a credential check too early doesn't stop it. If `abortRequest` is called after `execute()` but before the worker thread has built its POST, the credentials are still sent. The listener can then still receive the server's reply even though the check was abandoned. A cancel should reliably stop the request whenever it happens, and an abort that lands before anything is sent should end quietly.

Right now `abortRequest` does two things. It calls `request.abort()` if the `request` field is non-null, and it clears `isValidAction`. The `request` field is assigned on the worker thread as the first statement of the try block in `sendRequest`, and nothing orders that write against the read in `abortRequest`. Two gaps follow. An abort that arrives before the assignment finds `request` null and only clears the flag, and the worker then goes on to build and execute the POST anyway. Because the field is plain and unsynchronized, even an abort that comes slightly later may still see null. The comment above the null check admits the first gap. It says the early abort "only clears isValidAction", but nothing in `sendRequest` ever looks at that flag.

Here is a concrete case. The activity builds the object, calls `execute()`, and at once calls `abortRequest()` before the worker has reached `new HttpPost(URL)`. Today the POST goes out. If the server answers "0|Welcome", `showResponseInUI` passes 0 and "Welcome" to `responseUserValidation` for a check the caller already dropped. After the fix, `sendRequest` sees `isValidAction` cleared and sends nothing. It leaves `responseData` as "" and `ex` as null. On the UI side the dialog is dismissed, the else branch finds no exception so no toast is shown, and `isValidAction` is false so the account-settings dialog stays closed. The listener is not called.

I want a single lock held both where the POST is published and where it is aborted. In `sendRequest` the POST is built and given its entity in a local variable. Then, inside `synchronized(this)`, the code either returns because the flag is already cleared, or stores the POST in `request`. `abortRequest` takes the same lock to clear the flag and abort whatever is stored. Every interleaving then resolves one way or the other: the abort sees the POST and aborts it, or the worker sees the cleared flag and never sends. I considered only making `request` volatile. That fixes visibility but not the window before assignment, so the flag check under the lock is what actually closes the race. Marking `isValidAction` volatile too keeps its later read in `showResponseInUI` honest. The early `return` inside the try skips the catches, and the thread's run method still posts the UI callback, so the dialog is dismissed as before.

Other cases stay as they were. If the abort lands after publication but before or during `client.execute`, the aborted POST probably makes execute throw an IO exception. The generic catch stores it in `ex`, which gives the same network-problem toast that a mid-flight abort shows today. A normal run never touches the new return path. The field comments and the comment in `abortRequest` have to be corrected, since an early abort now does stop the request.

A test should call `abortRequest` before `sendRequest` runs and check that nothing is sent and the listener is never invoked. A second test should abort while the POST is in flight and check that `ex` is set and no account-settings dialog appears.

@@ -45,14 +45,15 @@
 	private Exception ex;
 	/**
 	 * Kept as a field so that abortRequest, called from another thread, can reach the POST built
-	 * on the worker thread.
+	 * on the worker thread. Only written or read while holding this object's lock.
 	 */
 	private HttpPost request;
 	/**
 	 * Cleared by abortRequest so that a failed or aborted request does not open the
-	 * account-settings dialog.
+	 * account-settings dialog. sendRequest checks it under the same lock before sending, so an
+	 * early abort keeps the POST from going out at all.
 	 */
-	private boolean isValidAction;
+	private volatile boolean isValidAction;
 	private String username;
 	private String password;
 	
@@ -162,12 +163,23 @@
 		 
 		try 
 		{
-			 request = new HttpPost(URL);
+			 HttpPost post = new HttpPost(URL);
 			 // Form-encodes the two pairs as UTF-8 in the body. For example, a password "a b&c" is
 			 // sent as password=a+b%26c.
-			 request.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("username", username),
+			 post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("username", username),
 					 new BasicNameValuePair("password", password)), "UTF-8"));
-			 HttpResponse response = client.execute(request);
+			 // Publish the POST under the lock abortRequest takes. If the abort came first, nothing
+			 // is sent and the UI ends quietly: no exception, no toast, no dialog.
+			 synchronized(this)
+			 {
+				 if(!isValidAction)
+				 {
+					 responseData = "";
+					 return;
+				 }
+				 request = post;
+			 }
+			 HttpResponse response = client.execute(post);
 			 responseData = getText(response).trim(); 
 		}
 		 catch (IllegalArgumentException e) 
@@ -184,12 +196,14 @@
 	public void abortRequest()
 	{
 		
-		// request is null until sendRequest has built it, so an abort before that only clears
-		// isValidAction.
-		if(request!= null)
-			request.abort();
-		
-		isValidAction = false;
+		// Holds the lock sendRequest uses to publish the POST: either the POST is already set
+		// and is aborted here, or sendRequest sees isValidAction cleared and never sends it.
+		synchronized(this)
+		{
+			isValidAction = false;
+			if(request!= null)
+				request.abort();
+		}
 	}
 
 
